The chapter selection list only lets people tick chapters one checkbox at a time. There is no way to select every downloadable chapter at once, clear the selection, or ask how many chapters are ticked. Any screen that wants a "select all" control or a "download (n)" count would have to copy the adapter's four-way download/unzip status test to know which rows are selectable, and the two copies could drift apart. The adapter should offer bulk select and clear, plus selected and selectable counts, all following the same rule that decides when a row shows its checkbox.

Today the adapter decides a row's look inside onBindViewHolder with four chained branches on getDownloadStatus and getUnzipStatus. A PENDING status shows the pending label, COMPLETED with unzip status 1 shows the downloaded label, and RUNNING, IDLE or a COMPLETED status with any other unzip status shows the downloading label. Anything else makes the checkbox visible. Each branch sets all four views and the index background one by one. That test lives only in binding, and its result only ends up in view visibility and the index background.

Selection itself is per row. The checkbox listener writes isChecked into the captured entity and calls listener.onSelectionChanged(). The caller owns the list by reference, so it sees the flags, but it has no way to ask the adapter which chapters are selectable. It also has no way to change many flags at once and have the rows redraw. The selection screen implements RkAdapterListener and calls onSelectionChanged() itself right after creating the adapter. That suggests it keeps some derived state, such as a count or a button, in step with the selection. A "select all" control there would need the adapter's status rule.

The root of the gap is that "is this row selectable" is not a question the code can ask. So my first step is to pull the four-way test out into one static method, resolveRowState. It returns one of four values of a small private enum, RowState: PENDING, DOWNLOADED, DOWNLOADING and SELECTABLE. The method tests the conditions in exactly the order and form the branches use now. It even keeps the repeated getDownloadStatus() calls compared against StatusUtil.Status ordinals, rather than storing the status in a local of a type I would have to assume. The COMPLETED-with-unzip-status-not-1 case still falls through to DOWNLOADING, as the old comment describes.

Binding then becomes one resolveRowState call followed by one visibility line per view and a single background choice. The background is bg_cc_chapter2 only for DOWNLOADED and bg_cc_chapter otherwise. Every view is still set on every bind, so a recycled holder keeps nothing from its previous chapter. I keep the explanatory comments and the Chinese state notes next to the enum values, where the meaning now lives. The touch listener keeps its check on downloadedView visibility. That check is still exactly equivalent, because the visibility is set from the same state, and I do not need to touch it.

On top of that I add the bulk operations. setAllSelected(true) walks the list and sets the flag on every SELECTABLE chapter that is not already selected. setAllSelected(false) clears the flag on every chapter, selectable or not. I treat clearing as wider on purpose. A row that was ticked and then moved into pending or downloading keeps its selected flag, because binding never resets it and the checkbox is merely hidden. "Clear all" should leave nothing selected anywhere. "Select all", on the other hand, must never tick a row whose checkbox the user cannot see.

If at least one flag actually changed, the method calls notifyDataSetChanged() so the visible checkboxes redraw, and then notifies the listener once. One callback instead of one per row avoids the caller recomputing its state dozens of times. If nothing changed, for example select-all on a list that is already fully selected, there is neither a rebind nor a callback.

The rebind triggered by notifyDataSetChanged does not produce extra callbacks. onBindViewHolder already sets the checkbox's change listener to null before setChecked restores the flag, and only attaches the new listener afterwards. That existing ordering is exactly what makes a programmatic bulk change safe. I have to update the RkAdapterListener documentation, which currently says the callback only follows a row's checkbox change. It will now also say it fires once after a bulk change that altered at least one chapter.

For reading state I add getSelectableCount, getSelectedCount and isAllSelected. The counts only consider SELECTABLE rows, so a stale flag on a downloading chapter is not counted as something the user can still act on. isAllSelected is true only when there is at least one selectable row and every one of them is selected. An empty or fully downloaded list therefore does not report "all selected", which would otherwise make a select-all toggle appear checked when there is nothing to pick. A null list is treated as empty everywhere, matching getItemCount.

I considered letting the caller compute selectability from the entities itself, or exposing the visibility logic through the holder. The first is the duplication I want to remove. The second only works for rows that are currently bound, while bulk operations must cover off-screen chapters too. Basing everything on the entity's stored statuses is the only approach that covers the whole list.

I also considered clearing stale flags on non-selectable rows during binding. That would silently change entity values the caller reads, and nothing here asks for it, so I leave binding's data behaviour alone. The current screen behaves as before. The constructor, setListener, getItemCount and the listener interface keep their signatures, and the screen can adopt the new calls whenever it wants.

An example: four chapters. The first has status PENDING and selected false. The second has COMPLETED with unzip status 1. The third and fourth have a status outside the four named ones, with the third unselected and the fourth selected. Today they bind as pending, downloaded, checkbox and ticked checkbox. To select everything, the caller would have to repeat the status tests itself. Under the new code they bind identically. setAllSelected(true) sets only the third chapter's flag, rebinds and calls onSelectionChanged once. After that, getSelectableCount() is 2, getSelectedCount() is 2 and isAllSelected() is true.

A second case: the first chapter's flag is true because it was ticked before the download was queued. getSelectedCount() ignores it and returns the number of ticked selectable rows. setAllSelected(false) clears it along with the others, and since at least one flag changed, it fires the callback once.

Tests should pin resolveRowState on each boundary. COMPLETED with unzip status 1 must give DOWNLOADED, while COMPLETED with 0 and IDLE must give DOWNLOADING. They should check that select-all never sets the flag of a non-selectable chapter, that clear-all clears stale flags, and that the listener is called exactly once per changing bulk call and not at all for a no-op. They should also check that isAllSelected is false for an empty list and for a list with no selectable rows. The header comment and the chapters field comment also need a sentence each, so they describe bulk changes as well.

@@ -5,6 +5,8 @@
  * downloaded label. Checkbox changes are written back into the entity and reported through the
  * optional RkAdapterListener. A tap on a downloaded row looks the chapter up again through
  * RkChapterDao and, if a matching row is found, opens it with RkLiveLauncher as a local replay.
+ * Callers can also select or clear many chapters at once and count the selection; these bulk
+ * operations use the same status rule that decides whether a row shows its checkbox.
  */
 package com.elnoren.mobile.rklive;
 
@@ -33,7 +35,7 @@
 public class RkChapterAdapter extends RecyclerView.Adapter<RkChapterAdapter.ChapterViewHolder> {
     /**
      * The list passed to the constructor, kept by reference, so selection changes written into its
-     * entities are seen directly by the caller.
+     * entities are seen directly by the caller. Bulk selection changes are written the same way.
      */
     private List<RkChapterEntity> chapters;
     /**
@@ -86,46 +88,18 @@
             }
         });
 
-        // The four branches are tested in order, and each sets all four views, so a recycled row
-        // never keeps a state from an earlier chapter. A COMPLETED status whose unzip status is
-        // not 1 falls past the second branch into the third: for example, COMPLETED with unzip
-        // status 0 shows the downloading label.
-        if (RkChapterEntity.getDownloadStatus() == StatusUtil.Status.PENDING.ordinal()) { // 等待下载
-            holder.selectCheckBox.setVisibility(View.GONE);
-            holder.downloadedView.setVisibility(View.GONE);
-            holder.downloadingView.setVisibility(View.GONE);
-            holder.pendingView.setVisibility(View.VISIBLE);
-
-            // Only the downloaded state uses bg_cc_chapter2; the other three states use
-            // bg_cc_chapter.
-            holder.chapterIndexView.setBackgroundResource(R.drawable.bg_cc_chapter);
-        } else if (RkChapterEntity.getDownloadStatus() == StatusUtil.Status.COMPLETED.ordinal()
-                && RkChapterEntity.getUnzipStatus() == 1) { // 下载完成, 并且解压成功
-            holder.selectCheckBox.setVisibility(View.GONE);
-            holder.downloadedView.setVisibility(View.VISIBLE);
-            holder.downloadingView.setVisibility(View.GONE);
-            holder.pendingView.setVisibility(View.GONE);
-
-            holder.chapterIndexView.setBackgroundResource(R.drawable.bg_cc_chapter2);
-        } else if (RkChapterEntity.getDownloadStatus() == StatusUtil.Status.RUNNING.ordinal()
-                || RkChapterEntity.getDownloadStatus() == StatusUtil.Status.IDLE.ordinal()
-                || RkChapterEntity.getDownloadStatus() == StatusUtil.Status.COMPLETED.ordinal()) { // 下载中 状态为未开始也是下载中
-            holder.selectCheckBox.setVisibility(View.GONE);
-            holder.downloadedView.setVisibility(View.GONE);
-            holder.downloadingView.setVisibility(View.VISIBLE);
-            holder.pendingView.setVisibility(View.GONE);
-
-            holder.chapterIndexView.setBackgroundResource(R.drawable.bg_cc_chapter);
-        } else {
-            // A status that is none of pending, running, idle or completed leaves the row
-            // selectable for download.
-            holder.selectCheckBox.setVisibility(View.VISIBLE);
-            holder.downloadedView.setVisibility(View.GONE);
-            holder.downloadingView.setVisibility(View.GONE);
-            holder.pendingView.setVisibility(View.GONE);
-
-            holder.chapterIndexView.setBackgroundResource(R.drawable.bg_cc_chapter);
-        }
+        // Every view is set from the resolved state, so a recycled row never keeps a state from
+        // an earlier chapter.
+        RowState rowState = resolveRowState(RkChapterEntity);
+        holder.selectCheckBox.setVisibility(rowState == RowState.SELECTABLE ? View.VISIBLE : View.GONE);
+        holder.downloadedView.setVisibility(rowState == RowState.DOWNLOADED ? View.VISIBLE : View.GONE);
+        holder.downloadingView.setVisibility(rowState == RowState.DOWNLOADING ? View.VISIBLE : View.GONE);
+        holder.pendingView.setVisibility(rowState == RowState.PENDING ? View.VISIBLE : View.GONE);
+
+        // Only the downloaded state uses bg_cc_chapter2; the other three states use
+        // bg_cc_chapter.
+        holder.chapterIndexView.setBackgroundResource(rowState == RowState.DOWNLOADED
+                ? R.drawable.bg_cc_chapter2 : R.drawable.bg_cc_chapter);
 
         // Only a downloaded row opens a replay, on the lift of a tap. A downloaded row keeps the
         // touch from its press so the lift reaches it (a scroll cancels it); otherwise returning
@@ -184,6 +158,36 @@
     }
 
     /**
+     * The four states a row can show.
+     */
+    private enum RowState {
+        PENDING, // 等待下载
+        DOWNLOADED, // 下载完成, 并且解压成功
+        DOWNLOADING, // 下载中 状态为未开始也是下载中
+        SELECTABLE // 可选择下载
+    }
+
+    /**
+     * Picks a chapter's row state from its download and unzip status. The tests run in order, so a
+     * COMPLETED status whose unzip status is not 1 falls past the downloaded test into the
+     * downloading one: for example, COMPLETED with unzip status 0 is downloading. A status that is
+     * none of pending, running, idle or completed leaves the row selectable for download.
+     */
+    private static RowState resolveRowState(RkChapterEntity chapter) {
+        if (chapter.getDownloadStatus() == StatusUtil.Status.PENDING.ordinal()) {
+            return RowState.PENDING;
+        } else if (chapter.getDownloadStatus() == StatusUtil.Status.COMPLETED.ordinal()
+                && chapter.getUnzipStatus() == 1) {
+            return RowState.DOWNLOADED;
+        } else if (chapter.getDownloadStatus() == StatusUtil.Status.RUNNING.ordinal()
+                || chapter.getDownloadStatus() == StatusUtil.Status.IDLE.ordinal()
+                || chapter.getDownloadStatus() == StatusUtil.Status.COMPLETED.ordinal()) {
+            return RowState.DOWNLOADING;
+        }
+        return RowState.SELECTABLE;
+    }
+
+    /**
      * Finds every row view once when the row is created, so binding only sets values.
      */
     public static class ChapterViewHolder extends RecyclerView.ViewHolder {
@@ -213,7 +217,8 @@
 
     /**
      * Called after each change of a row's checkbox made once binding is done, after the entity's
-     * selected flag is updated. The state restore during binding does not trigger it.
+     * selected flag is updated, and once after a bulk selection change that altered at least one
+     * chapter. The state restore during binding does not trigger it.
      */
     public interface RkAdapterListener {
 
@@ -230,4 +235,70 @@
     public void setListener(RkAdapterListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When selected is true, selects every chapter whose row shows a checkbox; other chapters are
+     * left as they are. When false, clears the selected flag of every chapter. If any flag changed,
+     * the rows are rebound and the listener is notified once.
+     */
+    public void setAllSelected(boolean selected) {
+        if (chapters == null) {
+            return;
+        }
+        boolean changed = false;
+        for (RkChapterEntity chapter : chapters) {
+            if (selected && resolveRowState(chapter) != RowState.SELECTABLE) {
+                continue;
+            }
+            if (chapter.isSelected() != selected) {
+                chapter.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onSelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Counts the chapters whose row shows a checkbox.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (chapters != null) {
+            for (RkChapterEntity chapter : chapters) {
+                if (resolveRowState(chapter) == RowState.SELECTABLE) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the selected chapters whose row shows a checkbox. A selected flag left on a pending,
+     * downloading or downloaded chapter is not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (chapters != null) {
+            for (RkChapterEntity chapter : chapters) {
+                if (resolveRowState(chapter) == RowState.SELECTABLE && chapter.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one selectable chapter and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
 }
